A single property can be looked up by its simple name or by a class qualified one such as Base.Name. A property list used to filter a class, or to choose what goes into its XML, understands simple names only, so a qualified entry silently drops the property it names. Property lists should accept the same names as the single lookup. Simple names, null lists and empty lists must behave as they do today. A property without an origin class should simply not match a qualified name, where the single lookup currently fails with a NullPointerException.

The class has two ideas of what a property name is. getProperty looks for a "." in the name it is given, takes the part before it as a class name and the rest as the property name, and compares both with the property's origin class and name. filterProperties and toXml take an array of names, and there each entry is compared whole with p.getName(), ignoring case. No entry is ever split, so the qualified form that works for one lookup means nothing in a list.

The failure is quiet, which makes it worse than a plain restriction. When no entry equals the simple name, the loop index t reaches propertyList.length and the property is skipped with continue. Nothing tells the caller that an entry was in a form the list does not understand. The result is a class, or a CLASS element, with the property missing, and that looks the same as a class that never had it.

Take a class holding a property Name whose origin class is Base, and the list {"Base.Name"}. Today pname is "Name", the comparison with "Base.Name" is false, t ends at 1, which equals the list length, and the property is left out of both the filtered copy and the XML. With the new rule the entry is split at index 4 into "Base" and "Name", both parts match, and the property is kept. Meanwhile getProperty("Base.Name") on the same class already finds it.

The qualified form matters most when a class carries two properties with the same simple name from different origin classes. With Name from Base and Name from Derived, the list {"Name"} keeps both, today and afterwards. The list {"Derived.Name"} is the natural way to ask for one of them; today it gives neither, and under the new rule it gives exactly the one whose origin class is Derived.

The cause is that the naming rule is written out in place three times, and only one copy knows about the separator. I could paste the split into the two list loops, but that makes three full copies that can drift apart again. I prefer to state the rule once, in a private matchesName that takes a property and a requested name, and let getProperty and the lists both use it. A second private method, isListed, holds the rule for a whole list, since the two loops in filterProperties and toXml do the same thing.

Another route is to have the list code call getProperty for each entry and collect the results. I reject it for two reasons. getProperty returns only the first match, so a simple name shared by two properties would keep one where both are kept now. It would also produce properties in the order of the list, whereas today they come out in the order the class holds them. Asking of each property whether it is listed preserves both the set and the order.

I also keep the lists as plain string arrays and leave the signatures of filterProperties and toXml alone. Whoever passes simple names needs no change, and whoever already holds a qualified name, perhaps because it was just used with getProperty, can pass it straight through.

The null and empty cases need care because they mean opposite things. A null list keeps every property, and isListed answers true for it at once. An empty array keeps none: today t is 0 and equals the length 0, so every property is skipped, and in isListed the loop body never runs and the answer is false. Neither result moves.

A null entry inside a list is tolerated today, because equalsIgnoreCase(null) is simply false. Calling indexOf on such an entry would throw, so matchesName returns false for a null name before it looks for the separator. In getProperty I leave the pname != null test where it is, so a null name still returns null without the properties vector being touched at all.

The origin class deserves the same attention. getProperty currently calls p.getOriginClass().equalsIgnoreCase(cname), which throws a NullPointerException for a property that has no origin class. Carrying that expression into the lists would be a regression, since a list with a dotted entry gets through such a property today without trouble. I therefore turn the comparison round, so that the class part of the requested name is the receiver and a missing origin class compares as false.

That has a visible effect on getProperty too. For a single property Name with no origin class, getProperty("Base.Name") throws today and returns null afterwards, while getProperty("Name") finds it both before and after. I think null is the right answer, since the method documents null for a property that is not found. The association code compares getProperty(role) with null, so it already handles that answer. Simple names never consult the origin class, as is the case now.

The split itself must stay exactly as it is: the first "." separates the two parts, so "A.B.C" asks for class A and property "B.C". Class and property names are both compared without regard to case. One theoretical difference for lists is a property whose own name contains a dot, which a list entry could match whole today and will not match afterwards. getProperty cannot find such a property by its full name either, and a dot is not a legal character in a CIM name, so I accept a single rule over a special case.

The comments need to follow the behaviour. The parameter descriptions of filterProperties and toXml say only that the list holds properties to include, so both should say that entries may be simple or class qualified. The comments on the loops, about a null list and matching regardless of case, belong with the shared list rule. The cost is a small split per comparison, repeated for each property, which should be negligible for lists and classes of ordinary length.

A test should build a class with Name from Base, Name from Derived and one unrelated property, then check filterProperties and toXml with the same lists: null, empty, {"Name"}, {"base.name"}, {"Derived.Name"}, {"Other.Name"} and a list containing a null entry. The two methods should select the same properties in each case, in the order the class holds them. A further case should give a property no origin class and check that a qualified name passes over it in getProperty and in both list paths, while its simple name still finds it.

@@ -384,37 +384,15 @@
 	public CIMProperty getProperty(String pname)
 	{
 		CIMProperty ret = null;
-		String  cname = null;
-		String  qname = null;
 
 		if (pname != null)
 		{
-			// examine in the class context if present
-			int sep = pname.indexOf('.');
-			if (sep >= 0)
-			{
-				cname = pname.substring(0, sep);
-				qname = pname.substring(sep+1, pname.length());
-			}
-			else
-			{
-				qname = pname;
-			}
 			int size = properties.size();
 			for (int j = 0; j < size; j++)
 			{
 				CIMProperty p = (CIMProperty) properties.elementAt(j);
-				if (cname != null)
-				{
-					if (p.getOriginClass().equalsIgnoreCase(cname) &&
-						p.getName().equalsIgnoreCase(qname))
-						return p;
-				}
-				else
-				{
-					if (p.getName().equalsIgnoreCase(qname))
-						return p;
-				}
+				if (matchesName(p, pname))
+					return p;
 			}
 		}
 		return ret;
@@ -430,6 +408,48 @@
 	{
 		// A null cname gives "null.pname", which searches for a class literally named "null".
 		return getProperty(cname+"."+pname);
+	}
+
+	/**
+	 * Checks whether a requested name refers to a property
+	 * <p>
+	 * The name may be simple or class qualified, see <tt>getProperty()</tt>.
+	 * Case is ignored.
+	 *
+	 * @param p property to check
+	 * @param pname simple or class qualified name, null matches nothing
+	 * @return true if the name refers to the property
+	 */
+	private static boolean matchesName(CIMProperty p, String pname)
+	{
+		if (pname == null)
+			return false;
+		int sep = pname.indexOf('.');
+		if (sep < 0)
+			return p.getName().equalsIgnoreCase(pname);
+		// A property without an origin class never matches a class qualified name.
+		return pname.substring(0, sep).equalsIgnoreCase(p.getOriginClass()) &&
+			p.getName().equalsIgnoreCase(pname.substring(sep+1));
+	}
+
+	/**
+	 * Checks whether a property is selected by a property list
+	 *
+	 * @param p property to check
+	 * @param propertyList simple or class qualified names; null selects every
+	 * property, an empty list selects none
+	 * @return true if the property is selected
+	 */
+	private static boolean isListed(CIMProperty p, String propertyList[])
+	{
+		if (propertyList == null)
+			return true;
+		for (int t = 0; t < propertyList.length; t++)
+		{
+			if (matchesName(p, propertyList[t]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -645,7 +665,8 @@
 	 * The returned class is a shallow copy of this class
 	 * containing all items from the filtered elements cloned.
 	 *
-	 * @param propertyList null or list of properties to include
+	 * @param propertyList null or list of properties to include, each given by
+	 * its simple name or class qualified as for <tt>getProperty()</tt>
 	 * @param value true if values are included
 	 * @param qualifier true if qualifiers are included
 	 *
@@ -678,22 +699,7 @@
 			for (int j = 0; j < properties.size(); j++)
 			{
 				CIMProperty p = (CIMProperty) properties.elementAt(j);
-				// A null list keeps every property. A name is kept if it equals any list entry,
-				// ignoring case; an empty array keeps none.
-				if (propertyList!=null)
-				{
-					String pname=p.getName();
-					int t;
-					for (t=0;t<propertyList.length;t++)
-					{
-						if (pname.equalsIgnoreCase(propertyList[t])) break;
-					}
-
-					if (t==propertyList.length)
-					{
-						continue;
-					}
-				}
+				if (!isListed(p, propertyList)) continue;
 				// The property is cloned with its value and qualifiers included or left out
 				// according to the flags.
 				f.properties.addElement(p.clone(value,qualifier));
@@ -712,7 +718,8 @@
 	 * @param value include property values
 	 * @param qualify include qualifiers
 	 * @param origin include origin attribute
-	 * @param propertyList null or list of properties to include
+	 * @param propertyList null or list of properties to include, each given by
+	 * its simple name or class qualified as for <tt>getProperty()</tt>
 	 */
 	public String toXml(boolean value, boolean qualify, boolean origin, String propertyList[])
 		throws MalformedURLException
@@ -745,22 +752,8 @@
 			for (int j = 0; j < properties.size(); j++)
 			{
 				CIMProperty p = (CIMProperty) properties.elementAt(j);
-				// Same inclusion rule as filterProperties: null keeps all, otherwise match any
-				// entry ignoring case.
-				if (propertyList!=null)
-				{
-					String pname=p.getName();
-					int t;
-					for (t=0;t<propertyList.length;t++)
-					{
-						if (pname.equalsIgnoreCase(propertyList[t])) break;
-					}
-
-					if (t==propertyList.length)
-					{
-						continue;
-					}
-				}
+				// Same inclusion rule as filterProperties.
+				if (!isListed(p, propertyList)) continue;
 				node = node.append(p.toXml(value,qualify,origin));
 			}
 		}
